The exclusive-equity section on the card grade page always shows exactly two equity entries while collapsed. The number is fixed in several places, so a screen that wants a different preview size, such as one full grid row or four entries, cannot get one. Please make the collapsed preview size configurable from code, keeping two as the default. It should work whether it is set before or after the card data arrives. The "view more" toggle must still appear only when there are more entries than the preview shows.

Today the view takes a `YSCardInfo` in `setData`, stores it in `mCardInfo` and fills the `CommonAdapter` behind the two-column grid. When `equityDescDTOS` has more than two entries, the adapter gets `subList(0, 2)` and `tv_switch` becomes visible. Otherwise the whole list goes in and the toggle stays hidden. Each tap in `onClick` flips `mIsExpand`, restyles the toggle, and hands the adapter either the full list or `subList(0, 2)` again. The literal 2 appears twice as the collapsed size and twice as the threshold for showing the toggle. Nothing ties these four numbers together, and a caller has no way to change them.

Today a caller, the grade activity, only calls `setData(currCardInfo)` on the view it finds by id. Whatever I add has to keep that single call working exactly as it does now. So the default must stay two, and a caller that never touches the new option must see the same rows and the same toggle visibility as before.

I will keep the preview size in one field, `mCollapsedCount`, initialised from a named default of two. Every place that now says 2 will read the field instead. That also removes the risk of someone later changing the threshold in `setData` but forgetting the `subList` bound in `onClick`. The two must agree, because `onClick` relies on `setData` only showing the toggle when the list is longer than the preview.

The public entry point is `setCollapsedCount(int)`, with a matching getter. I considered an XML attribute, since the view has an `AttributeSet` constructor. But that needs a styleable declaration in the module's resources, and this change is about the view's behaviour. A plain setter is enough for a screen that knows its layout and can be added to XML later if wanted. I also considered passing the count as a second argument to `setData`. That would either break the existing call or require an overload, and it would mix presentation configuration with the data. A setter that can be called at any time is cleaner.

Values below one make no sense for a preview. A count of zero would make `subList(0, 0)` hand the adapter an empty list, and the section would look broken while still showing a "view more" toggle. Negative values would throw from `subList`. I clamp the argument with `Math.max(1, count)` instead of throwing. The view otherwise does no argument checking, and a one-entry preview is a reasonable reading of "as small as possible".

Timing is the awkward part. If the setter runs before `setData`, there is nothing to refresh, and `setData` simply picks up the field. If it runs after, the grid already holds a sublist built with the old count, and the toggle visibility was decided with the old threshold. So the setter must re-apply the current data. I put that in a private `refreshItems` helper. It returns early when `mCardInfo` is null or the list is null or empty; in the empty case `setData` has already hidden `ll_content`, so there is nothing to show. Otherwise it computes whether the list exceeds the new count and feeds the adapter accordingly. It also sets `tv_switch` visibility from the same comparison.

When refreshing I honour `mIsExpand`. If the user has already expanded the section, changing the preview size should not silently collapse it. The full list stays and only the toggle's visibility is re-evaluated. The toggle's text and icon are only ever changed together with `mIsExpand` in `onClick`, so they still match the state. If the new count is at least the list size, the toggle hides while `mIsExpand` may remain true. That is harmless, because the full list is shown either way. If the count is later lowered again, the toggle reappears with its "collapse" text next to the full list, which is consistent.

I deliberately leave `setData`'s own handling of `mIsExpand` alone. It always installs the collapsed list, as it does now, and only swaps the literal for the field. Changing how a second `setData` call interacts with an expanded toggle is a separate question the task does not ask about. I also do not route `setData` through `refreshItems`, because that would change exactly that behaviour.

Here are a few concrete cases. With five entries and the default left alone, `setData` gives the adapter entries 0 and 1 and shows the toggle, as today. Expanding gives all five, and collapsing again gives entries 0 and 1. With five entries and `setCollapsedCount(4)` called before `setData`, the adapter gets entries 0 to 3 and the toggle is visible. Today the same data yields only 0 and 1. With three entries and a count of four, `setData` shows all three and hides the toggle. Under the present lines the same three entries show as 0 and 1 with the toggle visible. With three entries already set and collapsed, calling `setCollapsedCount(3)` re-feeds the adapter the full list and hides the toggle.

The setter returns early when the clamped value equals the current one. That avoids an adapter reset, and the grid flicker that comes with it, when a screen calls it defensively on every bind.

Comments also have to change. The header says the adapter gets "at most two entries" and switches to "its first two entries". The comment in `onClick` talks about "more than two entries" and gives the five-entry example with entries 0 and 1. The comment in `setData` speaks of lists of 3 or more and of 1 or 2. All of these become false or misleading once the count is configurable. I will rewrite them in terms of the collapsed count, mentioning the default of two so the five-entry example stays correct.

I am not touching the grid's span count of two in `initLayout`. A caller who wants whole rows can pick an even count, and tying the preview size to the span automatically would be a guess about what screens want.

A test should check several things. The default behaviour for lists of two, three and five entries must match today. A count set before `setData` must govern both the sublist and toggle visibility. A count set after `setData` must re-feed the adapter and re-evaluate the toggle without flipping `mIsExpand`. Zero and negative counts must behave like one. Calling the setter before any data must not touch the adapter at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the card's exclusive-equity section: a title colored by level, a grid of equity images and
  * a toggle that expands or collapses the list. setData must run first. It stores the card info,
- * styles the title and fills the adapter with at most two entries. Each tap on the toggle then
- * flips mIsExpand and switches the adapter between the full list and its first two entries. The
- * grid rows are drawn by YSCardRightItemView through a CommonAdapter kept by the holder.
+ * styles the title and fills the adapter with at most mCollapsedCount entries (two unless
+ * setCollapsedCount says otherwise). Each tap on the toggle then flips mIsExpand and switches the
+ * adapter between the full list and its first mCollapsedCount entries. setCollapsedCount may be
+ * called before or after setData; when data is already present it is shown again with the new
+ * count. The grid rows are drawn by YSCardRightItemView through a CommonAdapter kept by the holder.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -37,6 +39,10 @@
     private boolean mIsExpand = false;
     /*对应会员专属权益数据*/
     private YSCardInfo mCardInfo;
+    /*收起状态下默认展示的权益数量*/
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /*收起状态下展示的权益数量*/
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public YSCardRightView(@NonNull Context context) {
         this(context, null);
@@ -121,10 +127,11 @@
                     .setCompoundDrawables(null, null, tvRightDrawable, null)
             ;
 
-            // Relies on setData having stored a card whose list has more than two entries, the
-            // only case in which the toggle is made visible. With five entries, the adapter gets
-            // all five when expanded and entries 0 and 1 when collapsed.
-            getHolder().$(CommonAdapter.class).setItems(mIsExpand ? mCardInfo.cardContentVO.equityDescDTOS : mCardInfo.cardContentVO.equityDescDTOS.subList(0, 2));
+            // Relies on setData having stored a card whose list has more than mCollapsedCount
+            // entries, the only case in which the toggle is made visible. With five entries and
+            // the default count of two, the adapter gets all five when expanded and entries 0 and
+            // 1 when collapsed.
+            getHolder().$(CommonAdapter.class).setItems(mIsExpand ? mCardInfo.cardContentVO.equityDescDTOS : mCardInfo.cardContentVO.equityDescDTOS.subList(0, mCollapsedCount));
         }
     }
 
@@ -153,11 +160,51 @@
             getHolder().$(R.id.ll_content).visible(false);
 
         } else {
-            // A list of 3 or more entries is cut to indices 0 and 1 at first. A list of 1 or 2
+            // A list longer than mCollapsedCount is cut to its first mCollapsedCount entries at
+            // first (indices 0 and 1 with the default of two). A list of at most mCollapsedCount
             // entries is shown whole, and the toggle stays hidden.
-            getHolder().$(CommonAdapter.class).setItems(info.cardContentVO.equityDescDTOS.size() > 2 ? info.cardContentVO.equityDescDTOS.subList(0, 2) : info.cardContentVO.equityDescDTOS);
-            getHolder().$(R.id.tv_switch).visible(info.cardContentVO.equityDescDTOS.size() > 2);
+            getHolder().$(CommonAdapter.class).setItems(info.cardContentVO.equityDescDTOS.size() > mCollapsedCount ? info.cardContentVO.equityDescDTOS.subList(0, mCollapsedCount) : info.cardContentVO.equityDescDTOS);
+            getHolder().$(R.id.tv_switch).visible(info.cardContentVO.equityDescDTOS.size() > mCollapsedCount);
             getHolder().$(R.id.ll_content).visible(true);
         }
     }
+
+    /**
+     * 设置收起状态下展示的权益数量，默认 2 个，小于 1 时按 1 处理
+     * 已设置数据时会按新的数量重新展示，展开状态保持不变
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        refreshItems();
+    }
+
+    /**
+     * 获取收起状态下展示的权益数量
+     */
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * 按当前展开状态和收起数量重新展示已设置的权益数据
+     */
+    private void refreshItems() {
+        // Before setData, or when setData has hidden ll_content for a missing or empty list,
+        // there is nothing to show again.
+        if (mCardInfo == null
+                || mCardInfo.cardContentVO == null
+                || mCardInfo.cardContentVO.equityDescDTOS == null
+                || mCardInfo.cardContentVO.equityDescDTOS.size() == 0) {
+            return;
+        }
+        // An expanded section keeps the full list; a collapsed one is cut to mCollapsedCount
+        // entries only when the list is longer than that, which is also when the toggle shows.
+        boolean hasMore = mCardInfo.cardContentVO.equityDescDTOS.size() > mCollapsedCount;
+        getHolder().$(CommonAdapter.class).setItems(mIsExpand || !hasMore ? mCardInfo.cardContentVO.equityDescDTOS : mCardInfo.cardContentVO.equityDescDTOS.subList(0, mCollapsedCount));
+        getHolder().$(R.id.tv_switch).visible(hasMore);
+    }
 }
